The bar-list tests check less than their comments claim. The favourites step in infoEPreferito assumes the row it removes is the bar just added, but it only checks row counts. The map check reads only one coordinate of the marker and one of the camera. The waiting-for-a-fix test stops at the activity's type. Nothing covers the info screen reached from the favourites list, removing the last favourite, or pressing the favourite icon twice on one screen. These cases should be pinned down, so that a wrong bar or an off-centre map fails a test.

These tests follow one pattern. A position is fixed, the user logs in, a button on Main is pressed, and the activity that `segui()` returns is inspected through `righe`, `riga`, `testo`, `immagine` and `messaggio`. Each check is sound, but several stop short of what their comments say, and the favourite icon is only tested in one order.

The plainest gap is at the end of infoEPreferito. After Bar Duomo is added, the test restarts, opens the favourites and asserts two rows. The comment names the two rows as Caffe Brera and Bar Duomo, but nothing checks the names. Then `info(preferiti)` opens row 0 and presses the favourite icon, expecting "BAR RIMOSSO DAI PREFERITI", and after another restart it asserts one row. The comment says this removes Bar Duomo. Suppose row 0 of the favourites were Caffe Brera. The present lines would remove Caffe Brera and still see one row, so the test would pass while the comment is false. I want the test to say which bar it removes and which bar is left.

For the two-row list I compare the set of names, not the order. The test does not need to care how the favourites are sorted. I collect every row's `R.id.nome` text into a set and compare it with {"Caffe Brera", "Bar Duomo"}. This needs `java.util.Arrays`, `HashSet` and `Set`, which are the only new imports. I write the generic types out in full, which stays safe on the older Java level an Android test tree may use.

The removal step is different. It goes through row 0, so order does matter there. I do not add a sort to the check. I assert that the info screen reached from row 0 shows "Bar Duomo" before the icon is pressed. After the restart I assert that the one remaining row is "Caffe Brera". If the order ever changes, the test now fails at the name, not silently at a count.

The map check has a similar hole. The marker is tested only on latitude 45.4645 and the camera only on longitude 9.1905. A camera centred at latitude 45.0 and longitude 9.1905 would pass today. With both coordinates asserted on both objects, that camera fails on latitude. The comment about `zoomTo` leaving the centre null still holds, since reading `centro` on a zoom-only update would still throw. I lift the `MapFragment` lookup into a small `mappa` helper because a second test now needs it.

senzaPosizioneAttendeLaPrima ends at `segui() instanceof RicercaBar`. The simulated fix has the same coordinates that `posizione(45.4642, 9.1900)` uses in `lista`. So the list opened after the fix should look like the one barViciniPrimaIlPiuVicino checks: two rows, with "distanza: 51.0m" on row 0. I keep the `instanceof` assertion and add these two checks. If the late fix were delivered but not used, the list would differ from the one a position set beforehand gives, and the test would catch it. The comment before `aspetta()` now says this.

Nothing yet starts from the favourites list and opens a bar's info. A new test, infoDiUnPreferito, opens row 0 of the favourites for the main account. That account has only Caffe Brera, as soloIPreferiti shows, so the screen must say "Caffe Brera". I check the map by relation, not by value. There is one marker, and the first camera update's centre equals the marker's position on both axes. I have no coordinates for that bar, and I would rather not invent any. Checking the relation is enough to catch a map centred on the user or on the wrong bar.

The same test then presses the icon. The bar is already a favourite, so the message must be "BAR RIMOSSO DAI PREFERITI". After a restart, the favourites button on an account with no favourites should give the same toast that nessunBarMostraAvviso expects for a fresh account. This ties the empty-list path to an account that became empty, not only to one that always was. `riavvio` returns whatever `segui()` gives. nessunBarMostraAvviso already goes through `lista` and `segui()` on an empty list without failing, so discarding the result here is safe.

The class comment calls the icon "the favourite icon", and infoEPreferito only presses it on screens opened fresh. A second new test, preferitoSiAlternaSulloStessoSchermo, presses it twice on the same info screen for Bar Duomo. It expects the added message and then the removed message, and the favourites after a restart must hold only Caffe Brera. If the screen kept a stale flag and added the bar twice, the second message would be wrong and the list would show two rows.

Three message texts now appear in several places: the added and removed texts and the empty-list toast. I make them private constants at the top of the class and use them in the existing tests too. The asserted values stay the same, so no check is loosened. A shared helper, `premo`, presses `R.id.preferito` and asserts the message. Each press and its message then read as one step, and a forgotten message check cannot slip in.

The `lista` helper keeps its name, signature and behaviour, since ListinoTest calls `RicercaBarTest.lista(EMAIL, PASSWORD, R.id.cerca)` and relies on it. The new helpers are private, and the constants are private as well.

The header comment says state carries across steps within a test. That is still true, and the new tests depend on it in the same way. I add one sentence saying the icon toggles on each press and the message says which way it went, since two tests now rest on that.

Taken together, the tests now pin down five things. Which bar each favourites step adds or removes. A map centred on the marker on both axes. A late fix giving the same list as an early one. An emptied favourites list giving the toast. A double press on one screen leaving the favourites as they were.

@@ -3,7 +3,8 @@
  * screen that follows and checks the next activity's rows, texts, images and map. State carries
  * across steps within a test, so a favourite added or removed in infoEPreferito is still seen
  * after riavvio. The map checks read the markers and camera updates that GoogleMap records in its
- * public lists.
+ * public lists. The favourite icon is a toggle: each press on the info screen adds or removes the
+ * bar, and the message says which.
  */
 package it.jalladex.benbar;
 
@@ -27,8 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Bars near me, favourite bars, bar info and the favourite icon. */
 public class RicercaBarTest extends BaseTest {
+
+	private static final String AGGIUNTO = "BAR AGGIUNTO AI PREFERITI";
+	private static final String RIMOSSO = "BAR RIMOSSO DAI PREFERITI";
+	private static final String NESSUN_BAR =
+			"Al momento non sono presenti bar nella tua zona, aiutaci a far conoscere Ben Bar!";
 
 	static Activity lista(String email, String password, int bottone) throws Exception {
 		// The position goes in before the button press; senzaPosizioneAttendeLaPrima shows that a
@@ -67,10 +77,13 @@
 		location.setLongitude(9.1900);
 		shadowOf(lm).simulateLocation(location);
 		// aspetta runs after the fix is delivered and before the second press, which then starts
-		// RicercaBar.
+		// RicercaBar with the same rows a position set beforehand gives.
 		aspetta();
 		clicco(main, R.id.cerca);
-		assertTrue(segui() instanceof RicercaBar);
+		Activity lista = segui();
+		assertTrue(lista instanceof RicercaBar);
+		assertEquals(2, righe(lista, R.id.lista));
+		assertEquals("distanza: 51.0m", testo(riga(lista, R.id.lista, 0), R.id.dist));
 	}
 
 	@Test
@@ -85,8 +98,7 @@
 		// An account with no favourites: the empty list is reported by a toast rather than by
 		// rows.
 		lista("anna@benbar.example", "cornetto9", R.id.preferiti);
-		assertEquals("Al momento non sono presenti bar nella tua zona, aiutaci a far conoscere Ben Bar!",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(NESSUN_BAR, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Activity info(Activity lista) throws Exception {
@@ -101,6 +113,25 @@
 		return segui();
 	}
 
+	private static GoogleMap mappa(Activity info) {
+		return ((MapFragment) info.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Presses the favourite icon and checks which way it went. */
+	private static void premo(Activity info, String atteso) throws Exception {
+		clicco(info, R.id.preferito);
+		assertEquals(atteso, messaggio());
+	}
+
+	/** The names on every row, whatever their order. */
+	private static Set<String> nomi(Activity lista) throws Exception {
+		Set<String> nomi = new HashSet<String>();
+		for (int i = 0; i < righe(lista, R.id.lista); i++) {
+			nomi.add(testo(riga(lista, R.id.lista, i), R.id.nome));
+		}
+		return nomi;
+	}
+
 	@Test
 	public void infoEPreferito() throws Exception {
 		Activity info = info(lista(EMAIL, PASSWORD, R.id.cerca));
@@ -110,21 +141,54 @@
 		assertEquals("Tel: 021111111", testo(schermo, R.id.tell));
 		assertEquals("LUNEDI: 07:00 - 20:00", testo(schermo, R.id.lunedi));
 		assertEquals("DOMENICA: chiuso - chiuso", testo(schermo, R.id.domenica));
-		GoogleMap mappa = ((MapFragment) info.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		// camera.get(0) must come from newLatLng, since zoomTo leaves the centre null and this
-		// line would then fail.
+		GoogleMap mappa = mappa(info);
+		// camera.get(0) must come from newLatLng, since zoomTo leaves the centre null and these
+		// lines would then fail. Marker and camera are checked on both axes.
 		assertEquals(45.4645, mappa.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(9.1905, mappa.markers.get(0).getPosition().longitude, 1e-9);
+		assertEquals(45.4645, mappa.camera.get(0).centro.latitude, 1e-9);
 		assertEquals(9.1905, mappa.camera.get(0).centro.longitude, 1e-9);
 
-		clicco(info, R.id.preferito);
-		assertEquals("BAR AGGIUNTO AI PREFERITI", messaggio());
+		premo(info, AGGIUNTO);
 		Activity preferiti = riavvio(R.id.preferiti);
 		// Two rows: Caffe Brera, the one favourite seen in soloIPreferiti, plus Bar Duomo just
 		// added; removing it below brings the count back to 1.
 		assertEquals(2, righe(preferiti, R.id.lista));
+		assertEquals(new HashSet<String>(Arrays.asList("Caffe Brera", "Bar Duomo")), nomi(preferiti));
 
-		clicco(info(preferiti), R.id.preferito);
-		assertEquals("BAR RIMOSSO DAI PREFERITI", messaggio());
-		assertEquals(1, righe(riavvio(R.id.preferiti), R.id.lista));
+		// Row 0 must be Bar Duomo, or the press below would remove the wrong bar.
+		Activity rimuovo = info(preferiti);
+		assertEquals("Bar Duomo", testo(rimuovo.getWindow().getDecorView(), R.id.nome));
+		premo(rimuovo, RIMOSSO);
+		Activity dopo = riavvio(R.id.preferiti);
+		assertEquals(1, righe(dopo, R.id.lista));
+		assertEquals("Caffe Brera", testo(riga(dopo, R.id.lista, 0), R.id.nome));
+	}
+
+	@Test
+	public void infoDiUnPreferito() throws Exception {
+		Activity info = info(lista(EMAIL, PASSWORD, R.id.preferiti));
+		assertEquals("Caffe Brera", testo(info.getWindow().getDecorView(), R.id.nome));
+		// One marker, with the camera centred on it.
+		GoogleMap mappa = mappa(info);
+		assertEquals(1, mappa.markers.size());
+		assertEquals(mappa.markers.get(0).getPosition().latitude, mappa.camera.get(0).centro.latitude, 1e-9);
+		assertEquals(mappa.markers.get(0).getPosition().longitude, mappa.camera.get(0).centro.longitude, 1e-9);
+
+		// Already a favourite, so the first press removes it and leaves the list empty.
+		premo(info, RIMOSSO);
+		riavvio(R.id.preferiti);
+		assertEquals(NESSUN_BAR, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void preferitoSiAlternaSulloStessoSchermo() throws Exception {
+		// A second press on the same screen, without reopening it, takes back the first.
+		Activity info = info(lista(EMAIL, PASSWORD, R.id.cerca));
+		premo(info, AGGIUNTO);
+		premo(info, RIMOSSO);
+		Activity preferiti = riavvio(R.id.preferiti);
+		assertEquals(1, righe(preferiti, R.id.lista));
+		assertEquals("Caffe Brera", testo(riga(preferiti, R.id.lista, 0), R.id.nome));
 	}
 }
